The scale event receiver can track several scales at once, but it holds only one user. When a registration succeeds on any scale, the returned user index is written into that single shared user. With two scales, registering on the second overwrites the index stored for the first.

I want to be able to add a scale together with the user it belongs to. Register results and other events for that scale should then use and update that user. Scales added without a user should keep using the shared user exactly as they do today.

Right now the receiver keeps a map of devices keyed by getMac() and a single `user` field. onReceive drops every broadcast when `user` is null. The register branch writes the new index into that same object with `user.setUserIndex(userRegisterResult.getUserIndex())` and then hands it to wspRegisterUserComplete or registerUserComplete. That is fine for one scale. It breaks as soon as addDevice is used for a second scale, because each scale assigns its own user index while there is only one place to keep it.

Here is an example. Scales A and B are both added with shared user U. A registration result of success with index 3 arrives for A, so U's index becomes 3 and the listener gets U. Then a success with index 5 arrives for B, so U's index becomes 5. The index A handed out is gone, and whatever the caller later sends to A carries the wrong index.

With the new lines the caller can add A with UA and B with UB. The same two broadcasts leave UA at 3 and UB at 5, and each callback receives its own user.

I plan a second map, `deviceUsers`, keyed the same way as `devices`, plus an `addDevice(QNBleDevice, QNUser)` overload that fills both maps. One option is to make the shared user a per-device thing everywhere and change setUser. I don't want that, because the program's API object builds the receiver with the connected device and the current user, then calls addDevice(device) and setUser(user) as users change. Those callers must behave exactly as before. So the shared user stays as the fallback, and the per-device map only takes effect when someone opts in through the overload.

Where the user is chosen matters. Today the null-user check runs before the address extra is read. I will read `mac` first, resolve `currentUser` as the entry in `deviceUsers` for that address or, failing that, the shared `user`, and drop the broadcast with the same log text only when both are null. HashMap accepts a null key on get, so an intent without the address extra simply falls back to the shared user, just as it effectively does now. One behaviour shifts slightly: after setUser(null), a scale with its own bound user still gets its events. That is the point of binding it, and nothing changes for callers who never use the overload.

In the register branch, both the WSP path and the user-scale path switch from `user` to `currentUser`, both for the null test and for the setUserIndex write and the callback argument. The order stays the same: the WSP subtype is tested first, and the index is stored before the callback fires. No other branch reads the user, so nothing else needs to change.

The two addDevice forms need consistent rules. The single-argument form already overwrites a device with the same MAC. I'll have it also remove any bound user for that MAC, so re-adding a scale the old way returns it to the shared user instead of silently keeping a stale binding. The two-argument form ignores a null device, as the existing one does. Given a null user, it behaves like the single-argument form, removing any binding rather than storing null. I also need to initialise `deviceUsers` in the constructor next to `devices`, otherwise the first addDevice or onReceive would hit a null map.

Several comments become false and need updating: the file header's "shared user object" sentence, the doc on the `user` field, and the addDevice doc.

A test should pin down the following. Two devices with two bound users each receive their own index after register broadcasts. A device added without a user still writes into the shared user. Calling addDevice(device) after addDevice(device, user) brings back the shared user. With the shared user set to null, a bound device is still handled while an unbound one is dropped with the existing log line.

@@ -3,9 +3,10 @@
  * user register, visit and delete results, identify-weight updates, serial number, location sync,
  * config, factory reset and user-info sync. Each intent's device address extra is looked up in a
  * map filled by the constructor and addDevice, and the callback fires only when the listener is
- * set and that address is a key. The receiver needs at least one device and a non-null user before
- * anything is handled. A successful registration writes the scale's user index into the shared
- * user object before passing it on.
+ * set and that address is a key. The receiver needs at least one device and a non-null user for the
+ * intent's address before anything is handled; a device added with its own user uses that one, any
+ * other device uses the shared user. A successful registration writes the scale's user index into
+ * the user resolved for that address before passing it on.
  */
 package com.qn.device.out;
 
@@ -38,10 +39,16 @@
      */
     private Map<String, QNBleDevice> devices;
     /**
-     * Shared user: the registration branch writes the returned user index into this object, so the
-     * caller's instance is changed as well as the one passed to the callback.
+     * Shared user for devices without one of their own: the registration branch writes the
+     * returned user index into this object, so the caller's instance is changed as well as the one
+     * passed to the callback.
      */
     private QNUser user;
+    /**
+     * Users bound to a single device, keyed by getMac() like devices. An entry here replaces the
+     * shared user for that address, so registering on one scale leaves another scale's index alone.
+     */
+    private Map<String, QNUser> deviceUsers;
     /**
      * May be null; every branch checks it, and the WSP-only and user-scale-only callbacks also
      * need the matching subtype.
@@ -59,6 +66,7 @@
         // The map is created even when device is null, so onReceive's empty check logs and drops
         // every broadcast until addDevice supplies one.
         this.devices = new HashMap<>();
+        this.deviceUsers = new HashMap<>();
         if (device != null) {
             this.devices.put(device.getMac(), device);
         }
@@ -67,11 +75,29 @@
     }
 
     /**
-     * Null devices are ignored; a device with a MAC already in the map overwrites that entry.
+     * Null devices are ignored; a device with a MAC already in the map overwrites that entry, and
+     * any user bound to that MAC by addDevice(device, user) is dropped so the shared user applies.
      */
     public void addDevice(QNBleDevice device) {
         if (device != null) {
             this.devices.put(device.getMac(), device);
+            this.deviceUsers.remove(device.getMac());
+        }
+    }
+
+    /**
+     * Adds a device together with the user it reports for. Null devices are ignored; a null user
+     * behaves like addDevice(device) and leaves the device on the shared user.
+     */
+    public void addDevice(QNBleDevice device, QNUser user) {
+        if (device == null) {
+            return;
+        }
+        this.devices.put(device.getMac(), device);
+        if (user != null) {
+            this.deviceUsers.put(device.getMac(), user);
+        } else {
+            this.deviceUsers.remove(device.getMac());
         }
     }
 
@@ -96,14 +122,20 @@
             return;
         }
 
-        if (user == null) {
-            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
-            return;
-        }
-
         // Used as the lookup key for every devices.get call below; an intent for a scale not added
         // here falls through each branch without a callback.
         String mac = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+
+        // A user bound to this address wins over the shared user; the broadcast is dropped only
+        // when neither exists.
+        QNUser currentUser = deviceUsers.get(mac);
+        if (currentUser == null) {
+            currentUser = user;
+        }
+        if (currentUser == null) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的用户为null");
+            return;
+        }
         // Actions not listed below match no case and are ignored without logging.
         switch (intent.getAction()) {
             // 接收连接状态
@@ -162,14 +194,14 @@
                     // only gets wspRegisterUserComplete; either way the user index is stored
                     // before the callback, so the listener sees the updated user.
                     if (listener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(mac), user);
+                        if (userRegisterResult.isSuccess() && devices != null && currentUser != null) {
+                            currentUser.setUserIndex(userRegisterResult.getUserIndex());
+                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(mac), currentUser);
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && devices != null && user != null) {
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(mac), user);
+                        if (userRegisterResult.isSuccess() && devices != null && currentUser != null) {
+                            currentUser.setUserIndex(userRegisterResult.getUserIndex());
+                            ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(mac), currentUser);
                         }
                     }
                 }
